Both inflateAndAdd overloads return whatever sits last in the parent, which is the wrong view when the parent places added children somewhere else, such as in an inner container. They should return the view that was actually inflated. Merge layouts must keep working as now.

Both overloads inflate with attachToRoot set to true. In that mode the inflater hands back the parent, so the code discards that result and takes getChildAt(getChildCount() - 1) as the inflated view. This assumes the parent appends the new view to its own child list. A ViewGroup is free to override addView, though, and either insert at another index or forward the view to a nested container. The lookup then finds an unrelated child, and the unchecked cast hides the mistake until the caller uses the result or hits a ClassCastException.

Take a parent with two children, a label and a box, whose addView forwards to the box. Today the count is still 2 after inflating, so getChildAt(1) returns the box. If the view is inflated detached and then passed to addView, the caller gets the inflated view itself. For a plain LinearLayout that already holds two children, the new view lands at index 2 and is returned both before and after.

Comparing the child list before and after would handle a parent that inserts at another index, but not one that forwards the view, so I prefer to keep the reference the inflater gives me. Inflating against the parent still builds the root's layout params, and I pass those to addView explicitly. The catch is a merge layout, which the inflater refuses to inflate detached. It throws InflateException, and in that case I fall back to the attached inflation and the last-child result used today. A layout that is really broken fails again in the fallback, so its exception still reaches the caller. The cost is a second attempt on a path that is failing anyway.

The two overloads differ only in the context they use, so the shorter one can pass parent.getContext() to the other and the logic lives in one place. One side effect is that an exception thrown by the parent's own addView now arrives directly, where the inflater would normally wrap it in an InflateException. Tests should pin down a forwarding parent, a parent that inserts at index 0, an ordinary parent and a merge layout, each through both overloads, and should check that the view is added only once.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,13 +78,7 @@
      * @see ViewGroup#addView(View, ViewGroup.LayoutParams)
      */
     public static <T extends View> T inflateAndAdd(@LayoutRes int ltId, ViewGroup parent) {
-        @SuppressWarnings("ConstantConditions")
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // With attachToRoot true, LayoutInflater returns parent, so the inflated view is taken
-        // as the last child that was just added to parent.
-        inflater.inflate(ltId, parent, true);
-        T view = (T) parent.getChildAt(parent.getChildCount() - 1);
-        return view;
+        return inflateAndAdd(parent.getContext(), ltId, parent);
     }
 
     /**
@@ -95,9 +90,18 @@
     public static <T extends View> T inflateAndAdd(Context context, @LayoutRes int ltId, ViewGroup parent) {
         @SuppressWarnings("ConstantConditions")
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Same return rule as above: the inflated view is the last child added to parent.
-        inflater.inflate(ltId, parent, true);
-        T view = (T) parent.getChildAt(parent.getChildCount() - 1);
+        T view;
+        try {
+            view = (T) inflater.inflate(ltId, parent, false);
+        } catch (InflateException e) {
+            // A <merge> layout has no root view and can only be inflated attached, so the last
+            // child of parent is returned for it. A broken layout throws again here.
+            inflater.inflate(ltId, parent, true);
+            return (T) parent.getChildAt(parent.getChildCount() - 1);
+        }
+        // parent may put the view at another index or into an inner container, so the inflated
+        // view is returned itself instead of being looked up among the children.
+        parent.addView(view, view.getLayoutParams());
         return view;
     }
 
